The pending orders list on the totem is read-only: tapping a queued order does nothing, because the rows have no click handling. Staff who look at this screen have no way to pick a specific order to look at or act on, such as checking its items or retrying it. The list should be able to tell the screen that hosts it which order was tapped. Screens that do not care about taps must behave exactly as they do now, with rows that do not react to touch.

The adapter keeps its own copy of the queued PedidoEnvio objects and binds each one into a row with three text views: the table label, the customer name and an item count. onCreateViewHolder inflates the row and wraps it in a VH. onBindViewHolder only sets text. Nothing anywhere attaches a listener to holder.itemView, so a row is a passive display. The screen that owns the list has no way to learn which order the user meant, and it cannot reach the adapter's private copy of the data to work it out.

The host screen builds the adapter from its pending list and later refreshes it through updateData. Both must keep compiling and behaving the same, so the constructor and updateData keep their signatures. Taps become an opt-in listener that the caller registers separately. I define a small public callback interface nested in the adapter that receives the tapped PedidoEnvio and its position. The order object is what the caller actually wants. The position is there for a caller that keeps a parallel list. I also add a setter that accepts null to turn taps off again.

I could have added a second constructor that takes the listener. That would force the host to rebuild the adapter whenever it wants to change behaviour, though, and the adapter already offers a mutator in updateData. A setter fits that style better. Another option is to attach a fresh OnClickListener inside onBindViewHolder that captures the bound PedidoEnvio. That allocates an object on every bind, and a full refresh through notifyDataSetChanged rebinds every visible row. It also risks reporting a stale order if a click lands between a data change and the next layout. Instead I attach one listener per row in onCreateViewHolder. It reads the holder's adapter position when the tap happens and looks the order up in data at that moment.

The position lookup needs guards. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, so a tap in that window must be dropped rather than turned into data.get(-1). I also check pos against data.size(), which costs nothing. The field that holds the listener is read when the tap happens, not captured when the row is created. That way a listener set after the rows exist, or cleared to null, takes effect at once without new view holders. I use getAdapterPosition because the RecyclerView library has offered it longer than getBindingAdapterPosition. Newer versions probably also offer getBindingAdapterPosition, but I would rather not rely on which version the project pulls in.

Calling setOnClickListener on a View makes it clickable. Without another step, every row would take touch focus and may show pressed feedback even when no one listens, and that would change how the screen feels today for a host that never opts in. So onBindViewHolder sets holder.itemView clickable only when a listener is present. Since rows decide this at bind time, the setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state. That matches the full-refresh approach updateData already uses, and the list of pending orders is small enough that the cost does not matter.

Here is an example. The adapter holds two orders, the first with mesa "Terraza" and the second with codigo_mesa 7 and two items. The rows read "Terraza" and "Mesa 7" with "2 ítems". Today, tapping the second row does nothing. With a registered listener, the same tap calls onPedidoClick with the second PedidoEnvio and position 1. If the host never calls the setter, the listener stays null, setClickable(false) runs on every bind and the tap still does nothing, which is the same outcome as now.

A second case is a refresh. The host calls updateData with a list that now holds only one order, and the user taps before the layout pass. The position comes back as NO_POSITION and the click is ignored, instead of indexing into the newly shortened list. After layout, tapping the single row reports that order with position 0.

Beyond the new interface, field, setter, the listener in onCreateViewHolder and the clickable line in onBindViewHolder, the header comment at the top of the class should mention that rows can report taps. Otherwise it describes the adapter as display-only. The existing comments about updateData and label precedence stay true as written. The host screen does not have to change for this to compile, and it will probably register a listener in a follow-up once it decides what a tap should open.

A test should check four things. A row with no listener set is not clickable and performClick does nothing. After setting a listener, performClick on the row at position 1 delivers the second order and 1. Setting the listener back to null makes the rows non-clickable again after the rebind. A click while the holder reports NO_POSITION never calls the listener. Label, customer and item count text must come out exactly as before in all of these.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders each queued PedidoEnvio as one row showing a table label, the
  * customer name and an item count. It keeps its own ArrayList filled from the caller's list, so
- * callers change the rows through updateData, not by editing the list they passed in.
+ * callers change the rows through updateData, not by editing the list they passed in. A caller
+ * may also register a listener to learn which order was tapped; without one the rows stay inert.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem;
 
@@ -20,12 +21,29 @@
 
 public class PendingOrdersAdapter extends RecyclerView.Adapter<PendingOrdersAdapter.VH> {
     /**
+     * Receives a tap on a row together with the order it shows and its position in the list.
+     */
+    public interface OnPedidoClickListener {
+        void onPedidoClick(PedidoEnvio pedido, int position);
+    }
+
+    /**
      * A null source leaves this list empty instead of failing.
      */
     private final List<PedidoEnvio> data = new ArrayList<>();
+    private OnPedidoClickListener clickListener;
 
     public PendingOrdersAdapter(List<PedidoEnvio> source) {
         if (source != null) data.addAll(source);
+    }
+
+    /**
+     * Sets who is told about row taps; null turns taps off again. Visible rows are rebound so
+     * they become clickable or inert right away.
+     */
+    public void setOnPedidoClickListener(OnPedidoClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<PedidoEnvio> source) {
@@ -39,7 +57,20 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pedido_pendiente, parent, false);
-        return new VH(v);
+        final VH holder = new VH(v);
+        // One listener per row; the order is looked up at tap time so refreshes never hand out
+        // a stale PedidoEnvio.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener == null || pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
+                }
+                clickListener.onPedidoClick(data.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +88,8 @@
         // "0 ítems" and 1 shows "1 ítem".
         int count = (p.items != null) ? p.items.size() : 0;
         holder.tvResumen.setText(count + (count == 1 ? " ítem" : " ítems"));
+        // Rows only react to touch when someone is listening.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
